The animation helper can only move its value at a constant rate from start to end. Fades and slides in the game therefore start and stop abruptly; there is no way to ease in, ease out or bounce. I would like to be able to give an animation an optional libGDX `Interpolation` that shapes its motion. This should work the same in all four ways of driving it: one sprite, many sprites, the absolute value and the relative offset. Animations that set no interpolation must behave exactly as they do today, down to the same float results, so existing screens and tests stay unchanged.

All four driving methods compute the moving value the same way. Each one caps `startTime` at `duration` and then takes `startTime*Math.abs(startValue-endValue)/duration` as the distance covered so far. `update` and `getProgress` add that distance to `startValue` or subtract it, depending on `isDecrease`. `updateAllRelative` and `getProgressRelative` keep it as a signed offset in `difValue`. Because the distance is proportional to elapsed motion time, the motion is always linear, and a caller who wants any other curve has to drive a `Free` animation and reshape the number by hand.

The formula is copied four times. So the real weakness is not only the missing easing but that any change to the curve means touching four places consistently. I want the distance computed in one private helper that the four methods call. The helper takes no arguments because it only reads `startTime`, `startValue`, `endValue`, `duration` and `interpolation`. Each method then applies its own sign and base exactly as it does now.

For the curve itself, libGDX already ships `com.badlogic.gdx.math.Interpolation`. It has a method `apply(float a)` that maps a fraction in 0..1 onto a shaped fraction, and this file already depends on libGDX through `Sprite`. Inventing a small easing enum inside the class would duplicate that work and still offer fewer curves. So I add an import for `Interpolation`, a nullable field, a setter and a getter. The setter is the one name callers must use. A second constructor argument would also work, but the constructors are already positional and easy to misread. A setter matches the existing `setStartValue`, `setEndValue` and `setDuration` style, and it leaves both constructors untouched.

The default case needs care. The test asserts exact values with a delta of 0f, for example `getProgress` returning 4 and `getProgressRelative` returning -6. If I always went through `Interpolation.linear`, the distance would become `Math.abs(startValue-endValue)*(startTime/duration)` instead of `startTime*Math.abs(...)/duration`. That is mathematically equal but can round differently in float. So while the field is null, the helper keeps the existing expression verbatim, and only a non-null interpolation takes the new path `Math.abs(startValue-endValue)*interpolation.apply(startTime/duration)`. Passing null to the setter restores today's behaviour.

Here is a concrete case: start 0, end 1, duration 0.5, on `update` after 0.25 s of motion. Today the sprite gets 0 + 0.25 * 1 / 0.5 = 0.5. With no interpolation set it still gets 0.5. With `Interpolation.pow2Out` the fraction 0.5 maps to 1 - 0.25 = 0.75, so the sprite is three quarters faded in. A decreasing case such as start 10, end 4, duration 2 after 0.5 s gives 10 - 1.5 = 8.5 today and unchanged. With `pow2Out` it gives 10 - 6 * 0.4375 = 7.375, and `getProgressRelative` reports -2.625 for the same moment.

The end of the motion still works. `startTime` is capped at `duration`, so the final motion frame evaluates the curve at exactly 1. The common curves return 1 there, so the value lands on `endValue` as the comment in `update` promises. The branches after motion also stay consistent with a shaped curve: `getProgress` returns `endValue`, and `getProgressRelative` returns the full signed distance on the ending call. Curves that do not end at 1 would break that agreement, so the setter's documentation says the landing holds for interpolations that end at 1.

Overshooting curves such as elastic or swing can push the value past `endValue` in the middle of the motion. For `TransX` and `TransY` that is exactly the wanted effect. For `Alpha` it can send the value above 1 or below 0, which `setAlpha` receives as is. I leave that as the caller's choice rather than clamping. Clamping would silently change what the curve means, and it would be a difference that the plain linear path never needed.

`updateAllRelative` moves each sprite by `difValue - lastValue`, the change in offset since the last frame. With a shaped curve those per-frame steps are simply uneven, which is the point. They still add up to the same total because the final offset is unchanged. Its `Alpha` branch uses `startValue + difValue`, which also follows the curve without extra work.

Two comments need attention. The file header says the float moves "linearly", which becomes false once a curve can be set, so it should say linear unless an interpolation shapes it. The example in `update` about the capped last frame is still true for linear motion. I extend it with the `pow2Out` figure so it does not read as the only possible result. The other comments, about the start delay, the end call and the returned values, stay accurate.

A test should pin down four things. First, an animation with no interpolation still produces the exact existing values: 10 then 4 from `getProgress`, 0 and -6 from `getProgressRelative`. Second, `pow2Out` on start 0, end 1, duration 0.5 yields 0.75 after 0.25 s through both `update` and `getProgress`. Third, the last motion frame of a shaped animation still reaches `endValue` and the listener still gets `onAnimationEnd` at `duration + offsetEnd`. Fourth, setting the interpolation back to null returns to the linear values after a new `start()`.

@@ -1,5 +1,6 @@
 /*
- * Moves a float linearly from startValue to endValue over duration seconds, advanced by frame
+ * Moves a float from startValue to endValue over duration seconds, linearly unless an optional
+ * libGDX Interpolation shapes the motion, advanced by frame
  * deltas the caller passes in. The value is applied to one sprite's alpha, x or y (update),
  * applied by its change to many sprites (updateAllRelative), or returned to the caller
  * (getProgress, getProgressRelative). start() must be called first; until then, each method does
@@ -11,6 +12,7 @@
 package com.torvinix.gdx.helper;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Interpolation;
 
 import java.util.ArrayList;
 
@@ -56,6 +58,34 @@
 	
 	public void setDuration( float duration ) {
 		this.duration = duration;
+	}
+	
+	/**
+	 * Null means linear motion, computed exactly as without any interpolation.
+	 */
+	private Interpolation interpolation;
+	
+	public Interpolation getInterpolation() {
+		return interpolation;
+	}
+	
+	/**
+	 * Shapes the motion, for example Interpolation.pow2Out to ease into endValue. Passing null
+	 * restores the default linear motion. The value still starts at startValue and, for
+	 * interpolations that end at 1, lands on endValue when motion time reaches duration.
+	 */
+	public void setInterpolation( Interpolation interpolation ) {
+		this.interpolation = interpolation;
+	}
+	
+	/**
+	 * Distance from startValue covered after startTime seconds of motion, before the sign of the
+	 * direction is applied.
+	 */
+	private float motionOffset() {
+		if( interpolation == null )
+			return startTime*Math.abs(startValue-endValue)/duration;
+		return Math.abs(startValue-endValue)*interpolation.apply(startTime/duration);
 	}
 	/**
 	 * Both offsets are zero here, so motion begins on the first update after start().
@@ -105,12 +135,12 @@
 				if( startTime < duration ) {
 					// Capping at duration makes the last motion frame land exactly on endValue.
 					// For example, start 0, end 1 and duration 0.5 give 0 + 0.25 * 1 / 0.5 = 0.5
-					// after 0.25 s.
+					// after 0.25 s with linear motion, and 0.75 with Interpolation.pow2Out.
 					startTime = Math.min(startTime + delta, duration);
 					if(isDecrease)
-						difValue = startValue - (startTime*Math.abs(startValue-endValue)/duration);
+						difValue = startValue - motionOffset();
 					else
-						difValue = startValue + (startTime*Math.abs(startValue-endValue)/duration);
+						difValue = startValue + motionOffset();
 					
 					// Free computes the value but changes nothing on the sprite.
 					switch (type) {
@@ -145,9 +175,9 @@
 					float lastValue = difValue;
 					startTime = Math.min(startTime + delta, duration);
 					if(isDecrease)
-						difValue =  - (startTime*Math.abs(startValue-endValue)/duration);
+						difValue = - motionOffset();
 					else
-						difValue = (startTime*Math.abs(startValue-endValue)/duration);
+						difValue = motionOffset();
 					
 					switch (type) {
 						case Alpha:
@@ -193,9 +223,9 @@
 			if( startTime < duration ) {
 				startTime = Math.min(startTime + delta, duration);
 				if(isDecrease)
-					difValue = startValue - (startTime*Math.abs(startValue-endValue)/duration);
+					difValue = startValue - motionOffset();
 				else
-					difValue = startValue + (startTime*Math.abs(startValue-endValue)/duration);
+					difValue = startValue + motionOffset();
 				result = difValue;
 			}else {
 				if( runTime >= endTime ){
@@ -226,9 +256,9 @@
 			if( startTime < duration ) {
 				startTime = Math.min(startTime + delta, duration);
 				if(isDecrease)
-					difValue =  - (startTime*Math.abs(startValue-endValue)/duration);
+					difValue = - motionOffset();
 				else
-					difValue = (startTime*Math.abs(startValue-endValue)/duration);
+					difValue = motionOffset();
 				return difValue;
 			}
 			if( runTime >= endTime ){
